An interval range whose start lies above its end never finishes: the counter only ever moves up by one, never equals end, and keeps emitting forever, which the code's own comment admits. The range should count down in that case and stop at end. Callers also need to step by more than one, for example every second or tenth value, forwards or backwards, and have the range complete with the last value that does not pass end. A step of zero, or a step that moves away from end, should be rejected when the range is built.

Today each tick emits the current count and then checks `c == end`. If it matches, the observer disposes itself and calls onComplete. Otherwise the count becomes `c + 1`. The comment above that check says it plainly: start 3 and end 5 emit 3, 4 and 5 and complete, "while a start above end never matches". So a range built with start 5 and end 3 emits 5, 6, 7 and onwards. It only stops if someone disposes it, and eventually the counter wraps past Long.MAX_VALUE. Nothing in the constructor or in subscribeActual catches this. The only direction the class knows is up by one.

I want two things. First, a descending range should count down. Second, callers should be able to choose the step, with its sign giving the direction. I am adding a `step` field next to `start` and `end`, plus a constructor that takes it. The existing six-argument constructor stays with the same parameter order. It delegates with a step of 1 when start is at or below end and -1 otherwise. An ascending call made today behaves exactly as before, and a descending call now terminates instead of running forever. That change in behaviour is the point of the work.

Once the step can be larger than one, the equality check is no longer enough. Start 0, end 5 and step 2 produce 0, 2, 4, 6 and never hit 5. The completion test has to ask whether the next value would pass end. The obvious way is to compute `c + step` and compare it with end. That is wrong at the edges, because `c + step` can overflow. With end at Long.MAX_VALUE and step 2, the sum wraps negative and looks as if it has not passed end yet. Another option is to compare c with `end - step`, but that underflows when end sits near Long.MIN_VALUE.

Instead I measure the remaining distance as an unsigned value. For a positive step that is `end - c`; for a negative step it is `c - end`. Since c never lies past end in the step's direction, that difference is between 0 and 2^64 - 1, and it fits exactly in a long read as unsigned. The stride is `step`, or `-step` for a negative step. Even for Long.MIN_VALUE, `-step` is Long.MIN_VALUE, which read as unsigned is 2^63, and that is the correct magnitude. The current value is the last one when `Long.compareUnsigned(remaining, stride) < 0`. Both longs are handled by the standard library, so no new import is needed. I put this in a small private `isLast(long c)` method on IntervalObserver, so that run() still reads as "emit, and if last, dispose and complete".

Two examples. Under the current lines, start 5 and end 3 emit 5, then see 5 != 3 and set count to 6, and so on without end. Under the new lines the default step is -1. At c = 5 the remaining distance is 2 against a stride of 1, so the range continues. At c = 4 it is 1, so it continues again. At c = 3 it is 0, which is below 1, so 3 is the last value and the range disposes and completes. The emitted values are 5, 4, 3. For start 0, end 5 and step 2, the remaining distances are 5, 3 and 1. At 4 the distance 1 is below 2, so the output is 0, 2, 4 and then completion.

The overflow edges check out as well. Start Long.MAX_VALUE - 1, end Long.MAX_VALUE, step 1 gives remaining 1 and then 0, so both values are emitted and `count` is never incremented past Long.MAX_VALUE. Start 0, end Long.MIN_VALUE, step Long.MIN_VALUE gives a remaining distance of 2^63 unsigned, equal to the stride, so it is not last. The count becomes Long.MIN_VALUE, the distance is then 0, and the range completes after two values.

Validation belongs in the new constructor. A step of zero would emit the same value forever. A positive step with start above end, or a negative step with start below end, moves away from end forever. Both get an IllegalArgumentException when the range is built, which is much easier to debug than a stream that never stops. The delegating constructor always picks a sign that points toward end, so it can never trip these checks. That is why existing callers cannot start throwing.

IntervalObserver gets the same treatment. It gains a `step` field and a four-argument constructor. The three-argument constructor stays and picks the step from the order of start and end, just as the outer class does. subscribeActual now passes the range's `step` through. The observer does not repeat the argument checks; it trusts whatever builds it. The outer constructor is probably the only real entry point, but a direct user of the observer with a zero step would still loop, and that has to be kept in mind.

Everything else in the tick stays as it is: the `isDisposed()` guard, the order of onNext before the completion test, and disposing before onComplete so later ticks are ignored. The only other differences are that the counter advances by `step` instead of 1 and that completion goes through `isLast(c)`. The scheduling branches in subscribeActual are untouched apart from the constructor call.

Some comments become false and need updating. The class header says the range emits "consecutive Long values from start to end inclusive". It should now describe stepping toward end, the default of up or down by one, and completion on the last value that does not pass end. The comment in run() about exact equality and start above end never matching is replaced with examples for an ascending range, a descending range and a stride that skips end.

Tests should pin down several cases. Start 3 to end 5 with the old constructor must still give 3, 4, 5 and complete. Start 5 to end 3 with the old constructor should give 5, 4, 3. Start 0, end 5, step 2 should give 0, 2, 4. A range ending at Long.MAX_VALUE must complete without wrapping. Start equal to end must emit one value. A zero step, or a step pointing away from end, should throw from the constructor. Disposal mid-range should still stop emission.

@@ -1,6 +1,8 @@
 /*
- * Emits consecutive Long values from start to end inclusive, one per scheduler tick after
- * initialDelay, then completes. subscribeActual creates an IntervalObserver that holds the counter
+ * Emits Long values from start towards end, moving by step on each scheduler tick after
+ * initialDelay, and completes with the last value that does not pass end. Without an explicit step
+ * the range counts up by one, or down by one when start is above end. subscribeActual creates an
+ * IntervalObserver that holds the counter
  * and passes it to the downstream as its Disposable. It then schedules that observer periodically,
  * either on a worker or directly, and each tick runs IntervalObserver.run().
  */
@@ -16,20 +18,33 @@
     public final Scheduler scheduler;
     public final long start;
     public final long end;
+    public final long step;
 
     public ObservableIntervalRange(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, end, start <= end ? 1L : -1L, initialDelay, period, unit, scheduler);
+    }
+
+    public ObservableIntervalRange(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // A step that moves away from end would never reach it and never complete.
+        if (step > 0L ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " moves away from end: " + start + " -> " + end);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(NotificationObserver<? super Long> observer) {
 
-        IntervalObserver observerCustom = new IntervalObserver(observer, start, end);
+        IntervalObserver observerCustom = new IntervalObserver(observer, start, end, step);
         // onSubscribe comes before scheduling so the downstream holds the Disposable before the
         // first value arrives.
         observer.onSubscribe(observerCustom);
@@ -51,11 +66,17 @@
         public final NotificationObserver<? super Long> downstream;
         public long count;
         public final long end;
+        public final long step;
 
         public IntervalObserver(NotificationObserver<? super Long> downstream, long start, long end) {
+            this(downstream, start, end, start <= end ? 1L : -1L);
+        }
+
+        public IntervalObserver(NotificationObserver<? super Long> downstream, long start, long end, long step) {
             this.downstream = downstream;
             this.count = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -80,9 +101,10 @@
 
                 downstream.onNext(Long.valueOf(c));
 
-                // Completion happens only when the count equals end exactly. Example: start 3 and
-                // end 5 emit 3, 4 and 5 and then complete, while a start above end never matches.
-                if (c == end) {
+                // Completion happens with the last value that does not pass end. Example: start 3,
+                // end 5 and step 1 emit 3, 4 and 5; start 5, end 3 and step -1 emit 5, 4 and 3;
+                // start 0, end 5 and step 2 emit 0, 2 and 4, because 6 would pass end.
+                if (isLast(c)) {
                     // Disposing before onComplete makes later ticks see isDisposed() and emit
                     // nothing more.
                     DisposableHelper2.dispose(this);
@@ -90,9 +112,17 @@
                     return;
                 }
 
-                count = c + 1;
+                count = c + step;
 
             }
         }
+
+        // True when moving c by step would pass end or overflow. The distance to end is read as an
+        // unsigned value so that ranges spanning more than Long.MAX_VALUE are still measured exactly.
+        private boolean isLast(long c) {
+            long remaining = step > 0L ? end - c : c - end;
+            long stride = step > 0L ? step : -step;
+            return Long.compareUnsigned(remaining, stride) < 0;
+        }
     }
 }
